The zip encryption dialog asks for the password twice but never checks that the two entries agree, so a caller can accept the dialog with mismatched passwords. The OK button should only be usable while both fields match, and callers should have a simple way to check that the entries agree.

Today `onCreate` inflates the layout and sets up `mPassword` and `mConfirmPassword` as masked, empty fields. Then it calls `super.onCreate`, and that is the end of its work. `getConfirmPassword` just returns the raw text, and its own comment admits nothing compares it with `getPassword`. The dialog gives no feedback while the user types, so the positive button stays live whatever is in the two fields.

My plan is to watch both fields with one `TextWatcher` and switch the positive button's enabled state on every change. I also want a public `passwordsMatch()`, so a caller's click handler can check the entries without repeating the comparison. I attach the watcher after `super.onCreate`, because that is where `AlertDialog` installs its content and buttons, so `getButton(BUTTON_POSITIVE)` can return something. If I attached it earlier, the lookup would probably find nothing. The watcher goes on after the fields are cleared with `setText("")`, so that clearing does not fire it. I then call the update once by hand so the initial state is right. Showing an error message under the field would need layout and string changes. Disabling the button needs neither.

The button is set by whoever builds the dialog. It may be missing, and then `getButton` might return null, so the update checks for null and does nothing in that case. I only require the two entries to be equal; I do not add any rule about the password's content. Both fields start empty, so they match, and the button starts enabled, as it does today. The `getConfirmPassword` comment is no longer true and needs updating. `passwordsMatch` reads the fields, so like the other getters it only works after `onCreate`. A test should type different values and expect the button to be disabled, then make them equal and expect it to be enabled again.

Take password "abc" and confirmation "abd". Today the positive button stays enabled. With the change it is disabled and `passwordsMatch()` returns false. When both are "abc", the button is enabled and `passwordsMatch()` returns true, and both getters still return "abc" as before.

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,20 @@
 
 		// Runs after setView so the custom layout is installed.
 		super.onCreate(savedInstanceState);
+
+		// Keep the positive button enabled only while both passwords match.
+		TextWatcher watcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		mPassword.addTextChangedListener(watcher);
+		mConfirmPassword.addTextChangedListener(watcher);
+		updatePositiveButton();
 	}
 
 	public String getZipFileName() {
@@ -86,9 +103,20 @@
 	}
 	
 	/**
-	 * Returns the raw text, and nothing in this class compares it with getPassword.
+	 * Returns the raw text; passwordsMatch compares it with getPassword.
 	 */
 	public String getConfirmPassword() {
 		return mConfirmPassword.getText().toString();
 	}
+
+	public boolean passwordsMatch() {
+		return getPassword().equals(getConfirmPassword());
+	}
+
+	private void updatePositiveButton() {
+		Button positive = getButton(BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(passwordsMatch());
+		}
+	}
 }
